Once a load-more reply says the end of the bookmarks was reached, paging in the bookmarks grid stays off until the screen is closed, even after a pull-to-refresh. A refresh should let paging resume, so older bookmarks remain reachable after reloading from the top.

Right now triggerLoadMore refuses to page whenever mLoadmoreHitBottom is true. The done receiver sets that flag when a reply carries "starlike_extra_load_more_hit_bottom" as true, and nothing ever sets it back to false. onRefresh starts a fresh fetch with a null older id, just like the first load, but leaves the flag alone. A refresh starts over from the newest page, so a "bottom reached" answer from an earlier paging run no longer describes the list. Bookmarks may have been added or removed since then, and the refresh reply probably rewrites the stored rows. Either way, after a pull-to-refresh the grid can sit at its bottom with a valid mOlderId and never ask for the next page.

Here is an example. The user pages to the end, a reply arrives with hit-bottom true, and the flag is set. The user then pulls to refresh. Today, once the reply arrives and the spinner clears, scrolling to the bottom calls triggerLoadMore, which sees mLoadmoreHitBottom true and does nothing. With the change, onRefresh clears the flag before calling Utils.callGetBookmakrs. Scrolling to the bottom then, with the spinner off and mOlderId non-empty, requests the page after mOlderId again.

I clear the flag inside onRefresh and not in the receiver. The receiver cannot tell whether a reply answers a refresh or a load-more, and a false extra must still not undo an earlier true one from paging. I clear it before the fetch starts, so if the refresh reply itself says the list is complete, the receiver sets the flag again and no useless load-more follows. I only clear it when a token exists, since without a token nothing is fetched. The first load in onCreate needs nothing new, because the flag starts false on a new activity.

Two comments become out of date. The one in triggerLoadMore says the flag is never reset, and the one in the receiver says only that a false reply never clears it. Both should say that a pull-to-refresh is what clears it. A test should reach hit-bottom, pull to refresh, scroll to the bottom, and check that a load-more request goes out with the current mOlderId.

@@ -132,6 +132,10 @@
     public void onRefresh() {
         String starlikeToken = Utils.getStarlikeAccessToken(this);
         if(!TextUtils.isEmpty(starlikeToken)) {
+            // A refresh starts over from the newest page, so an earlier hit-bottom reply no longer
+            // applies. It is cleared before the fetch so the refresh reply can set it again if the
+            // list is already complete.
+            mLoadmoreHitBottom = false;
             Utils.callGetBookmakrs(this, starlikeToken, null, null);
         } else {
             // No fetch was started, so no done broadcast will arrive to clear the pull spinner; it
@@ -143,7 +147,7 @@
     private void triggerLoadMore() {
 
         // A showing spinner or an earlier hit-bottom reply blocks paging. mLoadmoreHitBottom is
-        // never reset, so once set, paging stays off for the life of this activity.
+        // only cleared by a pull-to-refresh, so until then paging stays off.
         if(!mSwipeLayout.isRefreshing() && !mLoadmoreHitBottom) {
             String starlikeToken = Utils.getStarlikeAccessToken(this);
             // An empty mOlderId means no rows are loaded yet, so there is no page to continue
@@ -239,7 +243,8 @@
             if(intent != null) {
                 boolean hitBottom = intent.getBooleanExtra("starlike_extra_load_more_hit_bottom", false);
 
-                // Only a true extra sets the flag; a later false reply never clears it.
+                // Only a true extra sets the flag; a later false reply never clears it. Only
+                // onRefresh clears it, before its fetch starts.
                 if(hitBottom) {
                     mLoadmoreHitBottom = true;
                 }
